The private loading routine in CenOpeConfAnomaliaData that turns an anomaly configuration request into row values is harder to read than its job deserves. Locals start as null or zero and get their real value later, the row count is asked for twice, a true/false flag is set through a four-line branch, and strings are wrapped in needless copies. Please rewrite it in a plainer style, so that how one row is converted and what applies to the whole batch can each be seen at a glance. Behaviour must stay exactly as it is for callers.

The routine does something simple: it takes the table out of the request, returns early if the table has no rows, converts every row into an _AnomaliaData, and then stamps the installation code, the date and the user once for the batch. What gets in the way is the style. tabla and reg are declared as null and iTam as 0, none of those starting values is ever used, and the real assignments come further down. A reader has to check that the placeholders never leak, which is work the code should not ask for.

The row count shows the same habit. getRegistroCount is called once in the comparison with 0 and again to fill iTam just before the loop. If I declare tabla with its real value and read iTam straight after it, the early return can test iTam == 0 and the loop can use the same number. For a table of three rows both forms run the loop for indexes 0, 1 and 2; for an empty table both return before touching the installation code, the date or the user. The comment that explains that early return remains true.

Inside the loop, reg is a variable declared outside and overwritten on each pass, and the flag is chosen by an if/else that only passes true or false to the same setter. The comparison is already the boolean we want, so passing reg.getIndObligatorio()!=0 directly says it better. With a flag of 2 the present branch calls the setter with true, and the direct form also yields true; with 0 both give false. The rule that any nonzero value counts as mandatory is not obvious, so its comment has to travel with the expression.

I prefer to give the conversion of one row its own private static method, crearAnomalia, rather than merely tidy the loop body in place. The conversion depends on nothing but the row, and being static makes that explicit. The loop is then a single statement that appends the converted row, and the batch-level values follow it without row details in between. A constructor on _AnomaliaData taking the row would be the other candidate, but that class is public and nested, and a new constructor would remove its implicit empty one unless I also wrote that out. A private method leaves the public surface alone.

The row getters may declare checked exceptions; I have to assume they could, since the surrounding routine declares several. The new method therefore carries the same throws list as the loader. Declaring more than is really thrown is harmless here, because its only caller already declares the same set, and it avoids narrowing a contract on a guess. The order of work is also kept: a row is read and filled completely before it is appended, so a failure on the second row still leaves only the first in the vector.

The string wrappers are the last piece. new String(""+_user.getId()) builds a text by concatenation and then copies it; String.valueOf(_user.getId()) gives the same characters, so an id of 42 is "42" either way. For the installation code, tabla.getCodInstalacion() is probably a String already, and strings are immutable, so assigning it directly is as safe as copying it. I keep the null test around it, because dropping it would let a missing code overwrite a value set earlier.

I am leaving the raw Vector as it is. CenOpeConfAnomaliaHelper reads it with elementAt and casts each element to CenOpeConfAnomaliaData._AnomaliaData, so typing the collection would only pay off if that code moved as well, and I would first have to check which language level the build accepts. Likewise CenOpeConfAnomalia just calls chargeData on a new object, and nothing about that call changes.

A test should load a request with two rows, flags 0 and 2, a code and a user id of 42, and check that the list holds two elements in request order with their ids and lock values, false then true for the flag, the code, and "42" as the acting user. A second one should load an empty table on a fresh object and check that the list is empty and that code, date and user are all null. Both should hold before and after the rewrite, which is precisely the point of it.

@@ -211,39 +211,42 @@
 		CenOpeConfAnomUpdateRequestDOMImpl descAltaRq = 
 			(CenOpeConfAnomUpdateRequestDOMImpl)rq;
 
-		ICenOpeConfAnomUpdateRequest.Tabla tabla = null;
-		ICenOpeConfAnomUpdateRequest.Tabla.Registro reg = null;
-		int iTam = 0;
-
-		tabla = descAltaRq.getTabla();
+		ICenOpeConfAnomUpdateRequest.Tabla tabla = descAltaRq.getTabla();
+		int iTam = tabla.getRegistroCount();
 		// With no rows the method returns here, leaving the installation code, date and user
 		// unset.
-		if (tabla.getRegistroCount() == 0)
+		if (iTam == 0)
 		{
 			return;
 		}
 
-		iTam = tabla.getRegistroCount();
 		for (int i=0;i<iTam;i++)
 		{
-			reg = tabla.getRegistro(i);
-			_AnomaliaData data = new _AnomaliaData();
-			data.setIdRelaConfigAnom(reg.getIdRelaConfigAnom());
-			data.setOptimistLock(reg.getOptimistLock());
-			// Any nonzero flag counts as mandatory, so both 1 and 2 give true.
-			if (reg.getIndObligatorio()!=0)
-				data.setIndObligatorio(true);
-			else
-				data.setIndObligatorio(false);
-			
-			_vAnomalias.addElement(data);
+			_vAnomalias.addElement(crearAnomalia(tabla.getRegistro(i)));
 		}
 		if (tabla.getCodInstalacion()!=null)
-			codInstalacion = new String(tabla.getCodInstalacion());
+			codInstalacion = tabla.getCodInstalacion();
 
 		// Date and user are stamped once for the whole batch; for example, a user id of 42 gives
 		// codUsuarioAct "42".
 		fecHorAct = CenOpeComunHelper.getSystemDate(rqh);
-		codUsuarioAct = new String(""+_user.getId());
+		codUsuarioAct = String.valueOf(_user.getId());
+	}
+
+	/**
+	 * Turns one request row into the value kept for it in the list.
+	 */
+	private static _AnomaliaData crearAnomalia(
+		   ICenOpeConfAnomUpdateRequest.Tabla.Registro reg)
+		   throws InvalidRequest, IllegalArgumentException, 
+				  GcqsQuerySystemException, SQLException, 
+				  BusinessRuleException 
+	{
+		_AnomaliaData data = new _AnomaliaData();
+		data.setIdRelaConfigAnom(reg.getIdRelaConfigAnom());
+		data.setOptimistLock(reg.getOptimistLock());
+		// Any nonzero flag counts as mandatory, so both 1 and 2 give true.
+		data.setIndObligatorio(reg.getIndObligatorio()!=0);
+		return data;
 	}
 }
